When the daily generation widget gets a state whose widget type is not daily generation, it fails halfway through drawing, with an exception that does not name the type. Such a state should be refused before drawing starts, with an IllegalArgumentException naming the offending type, so misconfigured widgets are easy to diagnose.

DailyGenerationContent supports exactly one type, DAILY_GENERATION, but it finds out late. By the time it compares widgetType it has already called composer.p(385512848) and group.e(-231620350). For any other type it then throws a bare pr.j_2 from the title lookup, so the group.U(false) that pairs with e is never reached. The composer is left in the middle of its work, and the exception carries nothing about the value that caused it.

I want the check to be a precondition, right after the existing check on ready and before the composer is touched. One alternative is to draw nothing for an unsupported type, but a blank widget would hide a wiring mistake that is now at least loud. Another is to put a message on the exception where it is thrown today, but that would still abort with both calls made. IllegalArgumentException fits, because the argument is what is wrong. Once the type is known to be right, the title lookup needs no branch, and the e and U calls stay around it with the same key.

Take a Ready state with DAILY_GENERATION and i = 0: today it passes the comparison and resolves live_energy_today_generation, and it will resolve the same title afterwards. Take one whose widgetType is null: today p and e run and then pr.j_2 is thrown; afterwards neither runs and the message reads "Unsupported widget type: null". A different constant gives the same message with that constant in it.

Two differences are worth knowing. The exception class changes, so I should check that nothing catches pr.j_2 around this call; probably nothing does. Also, a call with i = 2 can currently take the skip path when s() is true and never look at the type, whereas now it is refused too. SingleValueWidget.kt passes 0, so a supported state there is unaffected. A test should pin down that an unsupported type throws with the type in the message and that composer.p is never called, and that a daily generation state still draws with its title.

@@ -1,6 +1,6 @@
 /*
- * Draws the daily generation widget for a Ready state. DailyGenerationContent resolves the title
- * from the widget type, then places the generation image and a padded details column inside an
+ * Draws the daily generation widget for a Ready state. DailyGenerationContent rejects any other
+ * widget type, then places the generation image and a padded details column inside an
  * outer s5.b_2.a. EnergySummary draws a measured value as a title row. Both open a group with a
  * fixed key, derive dirty flags from their argument, draw or skip, and then store in the group
  * scope a callback that calls them again with the same arguments.
@@ -44,8 +44,13 @@
 
     public static final void DailyGenerationContent(final SingleValueWidgetUiState.Ready ready, k1.i_2 composer, final int i) {
         int dirty;
-        String title;
         l_2.g(ready, "widgetInfo");
+        WidgetConstants widgetConstants = ready.constants;
+        SimulationRequest simulationRequest = widgetConstants.widgetType;
+        // Checked before p() so that an unsupported type leaves no group open on the composer.
+        if (simulationRequest != SimulationRequest.DAILY_GENERATION) {
+            throw new IllegalArgumentException("Unsupported widget type: " + simulationRequest);
+        }
         k1.j_2 group = composer.p(385512848);
         if ((i & 14) == 0) {
             dirty = i | (group.I(ready) ? 4 : 2);
@@ -57,17 +62,9 @@
         if (((dirty & 11) == 2) && group.s()) {
             group.x();
         } else {
-            WidgetConstants widgetConstants = ready.constants;
-            SimulationRequest simulationRequest = widgetConstants.widgetType;
             // The call to e with this key is matched by the U(false) after the title lookup.
             group.e(-231620350);
-            if (simulationRequest == SimulationRequest.DAILY_GENERATION) {
-                title = a2.d_2.P(de.telnevio.energy.R.string.live_energy_today_generation, new Object[0], group);
-            } else {
-                // Any widgetType other than DAILY_GENERATION throws pr.j_2 here, before the switch
-                // is reached.
-                throw new pr.j_2();
-            }
+            String title = a2.d_2.P(de.telnevio.energy.R.string.live_energy_today_generation, new Object[0], group);
             group.U(false);
             switch (WhenMappings.$EnumSwitchMapping$0[widgetConstants.widgetType.ordinal()]) {
                 case 1:
